The whiten face test looks up its views with bare findViewById calls and clicks buttons by chaining performClick straight onto the lookup, ignoring its result. If a button id leaves the layout, the test dies with a NullPointerException that does not say which view went missing. If a button is present but nothing listens to it, the click silently does nothing and the failure surfaces later as a confusing colour mismatch. Both lookups and clicks should fail at the point of the problem, naming the view involved, and the overlay should be checked as laid out in every test.

Both tests, and the shared done() helper, talk to the activity's views the same way: a.findViewById(R.id.something) followed immediately by performClick(), or a plain ImageView overlay = a.findViewById(R.id.whittenimg1). The lookup result is never checked, and the boolean that performClick returns is thrown away. That is the awkward part. The idiom reads as if the view is certain to be there and certain to react, while the test is exactly the place where either assumption can break.

When it breaks, the failure shows up in the wrong place. Take the eraser test. Suppose R.id.whitten_button_erasor_img stops being part of the layout this activity inflates. Today the chained call throws a NullPointerException on the line with performClick. The trace gives a line number and nothing else, and it does not name the missing view. Now suppose the button is still there but its listener is no longer attached. Then performClick returns false, the test moves on, the second stroke is drawn in whiten mode again, and assertSkin fails on the centre pixel with a colour complaint. That sends whoever reads it looking at the whitening maths instead of the button wiring.

The overlay has a milder form of the same problem. The first test asserts overlay.getWidth() > 0 before stroking, and the comment in start() explains why: the looper is drained so the overlay has its size first. The eraser test strokes the same overlay without that check. If the overlay were ever unmeasured, the first test would name the cause and the eraser test would fail somewhere inside stroke or centrePixel.

I want a small set of helpers that say what the test means. The first, view(a, id), does the lookup and asserts the result is non-null. It builds the message from a.getResources().getResourceEntryName(id), so the failure names the id as the layout spells it, for example "whitten_button_erasor_img is missing from the layout". It stays generic in the same way findViewById already is here: the existing ImageView overlay = a.findViewById(...) line compiles, so the generic signature is available, and callers still get a typed view back without a cast. The second, press(a, id), looks the button up through view() and asserts that performClick() returned true, naming the button again. The third, overlay(a), fetches whittenimg1 and carries the width check with a message. Both tests then get the laid-out guarantee instead of only the first one.

I prefer resource entry names over a hand-written string label passed next to each id. Labels would duplicate information the resources already hold, and they would drift if an id were renamed. Robolectric resolves entry names for the app's own R ids, so the lookup is cheap and exact.

I also considered dropping the return-value check and asserting isClickable() or hasOnClickListeners() instead. performClick's own result is the more direct idiom. It is true exactly when a registered OnClickListener ran, which is what the test relies on. It also covers listeners declared in XML, since those are installed as ordinary click listeners too. The activity probably wires its buttons with setOnClickListener. If it used something else, the current done() would already fail on isFinishing, so the new assertion adds no requirement the tests do not already meet.

Nothing the tests check today gets weaker. done() still asserts finishing, result code 500, the temp.png path under AppPaths.imageDir, and that the file exists, in the same order. The done-button click simply goes through press. The first test's explicit assertTrue(overlay.getWidth() > 0) becomes the messaged assertion inside overlay(), so it is kept, not dropped. The eraser test gains the same assertion. The pixel assertions in both tests are untouched.

The static imports from the sibling test stay as they are. The helpers need two new imports: android.view.View for the generic bound and the button local, and assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue. No test name changes, nothing outside this class is touched, and the helpers are private static, so no other test can come to depend on them by accident.

Two concrete cases show the difference. With the layout intact and all listeners attached, every view() call returns the same object the old findViewById returned. Every press() sees performClick return true, and the tests behave exactly as now: the centre pixel comes back whitened in the first test and back to skin in the second. With the eraser's listener missing, the old code reaches assertSkin and fails on the pixel colour. The new code stops at press with "whitten_button_erasor_img has no click listener", before the second stroke is drawn.

The one thing to keep in mind is that press asserts on every click, including the explicit whiten click in the eraser test. That button must have a listener for the test to pass, which it needs anyway for the click to mean anything. The comment above that block still describes the sequence correctly and needs no change.

@@ -13,6 +13,7 @@
 import static com.solvolix.makeupcamera.name.accessories.by_Beauty_WhiteTest.picture;
 import static com.solvolix.makeupcamera.name.accessories.by_Beauty_WhiteTest.stroke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvolix.makeupcamera.R;
@@ -47,10 +49,34 @@
         return a;
     }
 
+    /**
+     * Finds a view the whiten layout must contain. A missing id fails here by its resource name
+     * instead of surfacing later as a NullPointerException.
+     */
+    private static <T extends View> T view(makeup_WhittenFaceActivity a, int id) {
+        T v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is missing from the layout", v);
+        return v;
+    }
+
+    /** Clicks a button and fails if nothing was listening, since a dead click would pass silently. */
+    private static void press(makeup_WhittenFaceActivity a, int id) {
+        View button = view(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " has no click listener",
+                button.performClick());
+    }
+
+    /** The overlay that takes the strokes, already measured so stroke() has somewhere to draw. */
+    private static ImageView overlay(makeup_WhittenFaceActivity a) {
+        ImageView overlay = view(a, R.id.whittenimg1);
+        assertTrue("whittenimg1 has no width after setup", overlay.getWidth() > 0);
+        return overlay;
+    }
+
     private Bitmap done(makeup_WhittenFaceActivity a) {
         // Done must finish the activity with result 500 and return temp.png inside
         // AppPaths.imageDir. isFile confirms the file was written before it is decoded.
-        a.findViewById(R.id.whittenteeth_done_btn).performClick();
+        press(a, R.id.whittenteeth_done_btn);
         assertTrue(a.isFinishing());
         assertEquals(500, shadowOf(a).getResultCode());
         File saved = new File(shadowOf(a).getResultIntent().getData().getPath());
@@ -62,8 +88,7 @@
     @Test
     public void strokeWhitensWhereDrawnAndDoneReturnsTheSavedPicture() throws Exception {
         makeup_WhittenFaceActivity a = start();
-        ImageView overlay = a.findViewById(R.id.whittenimg1);
-        assertTrue(overlay.getWidth() > 0);
+        ImageView overlay = overlay(a);
         stroke(overlay);
         int[] p = centrePixel(overlay);
 
@@ -79,12 +104,12 @@
     @Test
     public void eraseAfterWhitenRestoresTheOriginal() throws Exception {
         makeup_WhittenFaceActivity a = start();
-        ImageView overlay = a.findViewById(R.id.whittenimg1);
+        ImageView overlay = overlay(a);
         // Whiten is selected explicitly, then the eraser. Stroking the same path a second time
         // must bring the centre pixel back to SKIN.
-        a.findViewById(R.id.whitten_button_apply_whitten).performClick();
+        press(a, R.id.whitten_button_apply_whitten);
         stroke(overlay);
-        a.findViewById(R.id.whitten_button_erasor_img).performClick();
+        press(a, R.id.whitten_button_erasor_img);
         stroke(overlay);
         int[] p = centrePixel(overlay);
         assertSkin(done(a).getPixel(p[0], p[1]));
